ClothView ignores its own padding. A layout that sets padding on it still gets the clothing strip painted from edge to edge, and the height stays half of the full width, so the only way to inset the strip is a wrapper or margins. Padding should work as on any other view: the strip fills only the area inside it, that area stays half as tall as it is wide, and the vertical padding adds to the height. Nothing may be painted outside that area, even when the parent does not clip children. Without padding, size and placement must stay the same.

Three places decide where the strip lands, and none of them reads the padding. `onMeasure` forces the height to `defaultWidth / 2`, `onSizeChanged` makes the drawable a square of `w + appendStickerSize`, and `onDraw` translates by half of `appendStickerSize` to the left and by `measuredHeight + appendStickerSize` upwards. All three treat the whole view as the drawing area, so they have to change together. If only one of them respected the padding, the strip would show a different part of the avatar.

Take a view 240 pixels wide with 20 pixels of padding left and right, 8 pixels top and bottom, and an `appendStickerSize` of 60. Today the height is 120, the drawable is 300 pixels square and the translation is (-30, -180), so the strip covers the full 240 by 120 pixels. With the padding honoured, the content width is 200 and the height becomes 100 + 16 = 116. The drawable is then 260 pixels square and the translation is (-10, -152). It spans y from -152 to 108, and its visible part is x 20 to 220 and y 8 to 108.

I keep the translation and only change its inputs. The alternative is to give the drawable offset bounds and drop the translation, but that relies on the drawable honouring a non-zero left and top, which I would have to check first. It would also lose the half pixel that `appendStickerSize / 2f` can produce. With bounds that still start at zero, the drawable sees nothing new except a smaller side when there is horizontal padding.

Moving the strip inwards is not enough, because the drawable is deliberately larger than what should be seen. Today the excess falls outside the view, where the parent normally clips it. With padding, part of the excess would land in the padding, including rows of the avatar above the clothing. Therefore `onDraw` clips to the content area before it translates. The clip applies without padding too, so under a parent that does not clip its children the rest of the avatar no longer spills out. That fits a view meant to show only the clothing.

The bounds cannot depend on `onSizeChanged` alone any more. If the padding changes from 40 left and 0 right to 0 left and 40 right, the view keeps its size and the strip still has to move. In other combinations the content width changes while the view's width is fixed by its parent. A padding change requests a layout, so `onLayout` recomputes the bounds and invalidates the view. I keep the call in `onSizeChanged` as well, because a transition can resize a view by setting its edges directly, without a layout pass.

Redraws requested by the drawable need attention too. `View.invalidateDrawable` marks the drawable's dirty bounds as they are, without the translation from `onDraw`. Without padding, bounds from 0 to the view width plus `appendStickerSize` always cover the view. With a left padding larger than `appendStickerSize`, they can end before the right edge of the strip, and a software-drawn view could then keep stale pixels there. Invalidating the whole view for this one drawable avoids that, while every other drawable still goes to the superclass.

Padding can also use up the whole width. The content width is therefore held at zero or more, so the measured height never goes below the vertical padding and the drawable's side never drops below `appendStickerSize`. In that case `onDraw` returns before it touches the canvas, because there is no area to show. The right and bottom edges are computed before the `withSave` block, since `width` inside it would mean the canvas width.

For views without padding the arithmetic reduces to the present one. At width 200 the height is 100, the side is 260 and the translation is (-30, -160), as now. I keep the vertical offset based on the content height and do not align the drawable to the bottom edge, because the two differ by a pixel at odd widths. At width 201 the height is 100 and the drawable spans y from -160 to 101, both today and afterwards.

A test should pin the measured height for the padded and unpadded examples above, and for padding wider than the view. A drawing test should check that pixels in the padding stay untouched, also under a parent with `clipChildren` off. Another should swap the left and right padding at a fixed size and check that the strip moves. The class comment and the worked example in `onDraw` describe the full view width as the basis, so both have to speak of the content area instead.

@@ -1,8 +1,10 @@
 /*
  * Shows only the clothing part of an avatar render. Setting layers sends a 512-pixel partial
- * render request to the drawable. The drawable is square, the view width plus appendStickerSize on
- * each side, and onDraw shifts it up and left so only its lower strip fits in a view half as tall
- * as it is wide. Attaching makes the view the drawable's callback, and detaching clears it.
+ * render request to the drawable. The content area is what padding leaves of the view, and
+ * onMeasure makes it half as tall as it is wide. The drawable is square, the content width plus
+ * appendStickerSize on each side, and onDraw shifts it up and left so only its lower strip falls
+ * inside the content area, to which it is clipped. Attaching makes the view the drawable's
+ * callback, and detaching clears it.
  */
 package io.ellato.sdk.fragment.editor.list.view
 
@@ -37,13 +39,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For w = 200, h = 100 and appendStickerSize = 60, the translation is (-30, -160). The
-        // 260-pixel drawable then spans y -160..100, so only its bottom 100 rows show.
+        val contentRight = width - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
+        if (contentRight <= paddingLeft || contentBottom <= paddingTop) return
+        val contentHeight = contentBottom - paddingTop
+        // For a 200 x 100 content area at (16, 8) and appendStickerSize = 60, the translation is
+        // (-14, -152). The 260-pixel drawable then spans y -152..108, so only its bottom 100 rows
+        // show.
         canvas.withSave {
+            // The sticker is larger than the content area, so keep the rest out of the padding
+            clipRect(paddingLeft, paddingTop, contentRight, contentBottom)
             // Shift the enlarged sticker so only its lower (clothing) part is visible
             translate(
-                -(appendStickerSize / 2f),
-                -(measuredHeight + appendStickerSize).toFloat()
+                paddingLeft - appendStickerSize / 2f,
+                (paddingTop - contentHeight - appendStickerSize).toFloat()
             )
             drawable.draw(canvas)
         }
@@ -51,20 +60,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        drawable.setBounds(0, 0, w + appendStickerSize, w + appendStickerSize)
+        updateDrawableBounds(w)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move or resize the strip while the view keeps its size, and then
+        // onSizeChanged does not run.
+        updateDrawableBounds(right - left)
+        invalidate()
+    }
+
+    private fun contentWidth(viewWidth: Int) = maxOf(0, viewWidth - paddingLeft - paddingRight)
+
+    private fun updateDrawableBounds(viewWidth: Int) {
+        val side = contentWidth(viewWidth) + appendStickerSize
+        drawable.setBounds(0, 0, side, side)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         return drawable == who || super.verifyDrawable(who)
     }
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable == this.drawable) {
+            // Its bounds leave out the translation in onDraw, so they can miss part of the strip
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     override fun hasOverlappingRendering() = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The height is forced to exactly half the resolved width, whatever height spec the parent
-        // gave.
-        super.onMeasure(widthMeasureSpec, MeasureUtils.makeSpecExactly(defaultWidth / 2))
+        // The content area is forced to exactly half as tall as it is wide, whatever height spec
+        // the parent gave, and the vertical padding is added to it.
+        val desiredHeight = contentWidth(defaultWidth) / 2 + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureUtils.makeSpecExactly(desiredHeight))
     }
 
     override fun onAttachedToWindow() {
